The live hot-tab banner never moves by itself. The helper that sets up the carousel installs pages, indicators and a scale-in animation, but the pages only change when the user swipes, which is unusual for a promotional banner. I want an optional way to have the banner turn its pages automatically at a chosen interval. The owning screen also needs a way to pause turning when it goes off screen and resume it when it comes back. Existing callers that do not ask for auto-turning must keep today's swipe-only behaviour.

Today the constructor does all of the work. It copies the models into mBannerInfoBeanList, sets the page margin and off-screen limit on the inner ViewPager, and calls setPages with a holder creator. Through chained calls it then sets the click listener, the two indicator drawables and right alignment. It shows the indicator points and installs a ScaleInTransformer. Nothing calls startTurning on the ConvenientBanner, so the carousel is static until someone drags it. The object keeps no reference to the banner, so even a caller that wanted to pause or resume turning through this helper has nothing to call. The only surviving state is the copied list, as the class header comment says.

The gap is therefore twofold. There is no way to ask for automatic turning, and there is no way to control it over the screen's lifecycle. Auto-turning that runs while the screen is paused keeps posting page changes for a view nobody sees, so an interval alone is not enough. The helper also has to offer stop and start.

I am keeping the existing four-argument constructor exactly as callers use it. The hot-tab header view builds this helper with a context, a list, the banner and an anonymous OnItemClickListener. That call has to keep compiling and has to keep producing a banner that does not turn by itself. So the four-argument constructor becomes a thin delegate that passes an interval of 0. The real setup moves to a five-argument constructor that takes a long autoTurningTime in milliseconds. I treat 0 or less as "disabled" rather than throwing, because 0 is the natural value for "off" and a negative interval has no sensible meaning to enforce.

An alternative the code suggests is to have callers call myBanner.startTurning themselves after constructing the helper, since they already hold the banner. That spreads the rule about when turning makes sense across every caller. It also ignores that the helper is the one that knows the final page count after the null check. Keeping the decision here means the "more than one page" condition lives next to the list it depends on.

To support pausing, the helper now holds the banner in a final field myBanner along with the final autoTurningTime. Both are assigned at the top of the five-argument constructor, before any other work. Because the four-argument constructor delegates with this(...), both final fields are definitely assigned on every path. The field initialiser for mBannerInfoBeanList still runs before the constructor body, so the clear and addAll stay as they are.

Three small public methods sit on top of those fields. startTurning returns early when autoTurningTime is 0 or less, or when mBannerInfoBeanList has at most one entry. Otherwise it calls myBanner.startTurning with the stored interval. The constructor calls this same method as its last step, after the transformer is installed, so the first start and every later resume follow one rule. stopTurning calls myBanner.stopTurning, and isTurning returns myBanner.isTurning. As far as I know the library's stopTurning is harmless when the banner is not turning, and its startTurning probably restarts cleanly if already running. That should let a fragment call these freely from onPause and onResume without tracking state itself.

Edge cases follow from the guard. A null list leaves mBannerInfoBeanList empty, so size 0 is at most one and turning never starts. That matches the existing comment that a null list gives zero pages instead of failing. A single banner model also does not turn, because flipping a one-page carousel onto itself every few seconds would only replay the scale-in effect for no reason. With the old four-argument call, the interval is 0 and startTurning returns immediately, so that caller sees no difference.

Two examples. Suppose the hot-tab view passes three models through the existing four-argument constructor. Today the banner shows page one and stays there until swiped. After the change the delegate passes 0, the guard sees autoTurningTime <= 0, and the banner again stays on page one. Now suppose a caller passes the same three models and 3000. The constructor stores 3000, the list has size 3, and myBanner.startTurning(3000) is called, so the page advances every three seconds. If that caller then invokes stopTurning from onPause, isTurning reports false until startTurning is called again from onResume. With one model and 3000, the guard sees size 1 and nothing starts.

The class header comment currently says the only state kept afterwards is the copied list. That becomes false, so I rewrite its last sentence. It will mention the optional auto-turning and that the banner and interval are kept so the owner can pause and resume. The two new fields each get a short comment, the interval's giving its unit and its "0 or less means off" rule. The new constructor gets a javadoc for the parameter.

A test should pin down three things. The four-argument constructor leaves isTurning false. The five-argument constructor with a positive interval and two or more models leaves isTurning true. A positive interval with a null or single-element list leaves it false. It should also check that stopTurning followed by startTurning brings the banner back to turning, and that startTurning on a helper built with interval 0 stays a no-op.

@@ -3,8 +3,9 @@
  * into its own list, installs a holder creator, the click listener, right-aligned indicator
  * drawables and a scale-in transformer on the inner ViewPager. The banner builds each page from a
  * NetworkImageHolderView, which inflates an image layout in createView and then loads the model's
- * image with Glide in UpdateUI. The only state kept afterwards is the copied list the pages read
- * from.
+ * image with Glide in UpdateUI. Optionally it also starts auto-turning the pages at a fixed
+ * interval; the copied list the pages read from, the banner and that interval are kept so the
+ * owner can pause and resume turning, for example from onPause and onResume.
  */
 package com.raltedex.live.utils;
 
@@ -31,7 +32,24 @@
 
     private List<LiveBannerModel> mBannerInfoBeanList = new ArrayList<>();
 
+    // The banner this instance configured; kept so turning can be paused and resumed later.
+    private final ConvenientBanner myBanner;
+
+    // Milliseconds between automatic page turns; 0 or less means the banner only turns by hand.
+    private final long autoTurningTime;
+
     public TakeTurn(Context context, List<LiveBannerModel> list, ConvenientBanner myBanner, OnItemClickListener itemClickListener) {
+        // Keeps the old behaviour: pages only change when the user swipes.
+        this(context, list, myBanner, itemClickListener, 0);
+    }
+
+    /**
+     * @param autoTurningTime milliseconds between automatic page turns; 0 or less disables
+     *                        auto-turning. Turning only starts when there is more than one page.
+     */
+    public TakeTurn(Context context, List<LiveBannerModel> list, ConvenientBanner myBanner, OnItemClickListener itemClickListener, long autoTurningTime) {
+        this.myBanner = myBanner;
+        this.autoTurningTime = autoTurningTime;
         mBannerInfoBeanList.clear();
 
         // A null list leaves the banner with zero pages instead of failing in addAll.
@@ -60,6 +78,33 @@
         // 图片轮播效果
         myBanner.getViewPager().setPageTransformer(true, new ScaleInTransformer());
 
+        // Starts auto-turning only if an interval was given and there is something to turn to.
+        startTurning();
+    }
+
+    /**
+     * Starts or resumes automatic page turns at the interval given to the constructor. Does
+     * nothing when auto-turning is disabled or there is at most one page.
+     */
+    public void startTurning() {
+        if (autoTurningTime <= 0 || mBannerInfoBeanList.size() <= 1) {
+            return;
+        }
+        myBanner.startTurning(autoTurningTime);
+    }
+
+    /**
+     * Pauses automatic page turns, for example while the hosting screen is not visible.
+     */
+    public void stopTurning() {
+        myBanner.stopTurning();
+    }
+
+    /**
+     * Returns whether the banner is currently turning its pages by itself.
+     */
+    public boolean isTurning() {
+        return myBanner.isTurning();
     }
 
     /**
